FormContent keeps the values for two unrelated jobs in the same six fields, so inside invoke a field called onSave is really the typed text in one kind and the header's click action in the other. A reader has to translate every slot by hand, and the card branch repeats one long call six times with only a few values changing. Make each kind read in terms of what its values mean, with the repetition gone. Nothing may change for callers: same constructor, public fields, arguments, card keys, variants, order and null handling.

The class holds two behaviours behind one set of fields, and the field names fit neither of them. In kind 0, invoke casts onSave to a String, onCancel to a List and onRemove to a Set before giving them to addTypedValue. In the other kind the same three fields are cast to click actions. The comment above the fields admits that the meaning depends on kind, but it spells out only two of the kind 0 slots, so the rest has to be worked out from the casts.

The card branch has a second problem. It wraps an action in CardItemContent, wraps that in composableLambdaInstance and hands the result to z.f.n, and it writes this out six times. Only the key, the action and the variant number differ. Five of the six introduce a local purely to give the slot a sensible name, while the last casts onReset inline. The numbers that matter are buried in long, nearly identical lines, where a swapped key or variant would be easy to miss.

My plan is to give each kind its own private, typed view of the slots: computed properties that cast a slot and name it by role. Kind 0 gets typedText, suggestions, chosenValues, addValue, changeInput and expandedState; the cards get headerAction through resetAction. The casts then live in one block, next to names that explain them, and invoke is left saying what it does. A small private addCard takes the scope, key, action and variant and makes the one repeated call.

The cleaner-looking alternative is to split the class in two, or to rename the fields. I don't want either here. The fields are public and the constructor is used elsewhere: the dropdown content builds a FormContent with kind 0, passing onAdd, onInput, text, suggestions, chosen and expanded by position. Whoever builds the card kind probably relies on the same constructor. Private properties fix the reading problem without asking any caller to move.

I also considered a list of keys, actions and variants walked by a loop. The divider sits between the fourth and fifth cards, so a loop would need a special case or two passes, and building the list first would run all six casts before the first card is passed on. Today each cast happens just before its own card. Plain consecutive addCard calls keep that order and let the divider stay a visible line of its own.

The properties have to be computed on access and not initialised at construction. For any one instance, half of them describe the wrong kind: a kind 0 object holds a String in onSave, and casting that to a click action must never happen. With getters, only the properties used by the active branch are evaluated, so a bad value still fails when invoke runs, as it does at present, and not in the constructor.

Null handling needs care because it isn't uniform. The header action is cast to a nullable function type, while the other five are cast to non-null ones. So addCard has to accept a nullable action, but the five other properties must keep their non-null casts; otherwise sharing a helper would quietly loosen them. For example, with kind 1 and onSave null, the present code passes CardItemContent(null, 5) under key 141209815, and so will the new code. With onCancel null instead, the header card goes through first and then the cast for the second card throws, before and after alike.

For kind 0, take the text "kot", a suggestion list of "kotlin" and "kotlinx", an empty chosen set, two callbacks and an expanded state. At present addTypedValue receives exactly those six values in that order, each through a cast in the argument list. Under the new lines it receives the same six in the same order, read as typedText, suggestions, chosenValues, addValue, changeInput and expandedState. The invoke argument is still not consulted in this kind.

A test worth having would drive the card kind with six distinct actions and check that the scope receives seven items, with the divider fifth, and that variants 5 to 10 pair with the right slots, since a mix-up between two slots of the same type would compile without complaint. The keys should be compared with their current values too. The two comments also need to follow: the one above the fields should send readers to the named properties, and the file header should say how each kind reads its slots.

@@ -4,7 +4,8 @@
  * state to addTypedValue, as DropdownMenuContent's keyboard action does. Any other kind treats the
  * argument as a z.f scope. It passes that scope six CardItemContent lambdas, variants 5 to 10,
  * each wrapping one stored click action, with SettingsListLambdas.divider inserted after the
- * fourth.
+ * fourth. The constructor's slots are loosely typed; each kind reads them by role through its own
+ * private properties.
  */
 package app.compose
 
@@ -17,9 +18,8 @@
 class FormContent : (Any?) -> Any {
 
     /**
-     * The fields are reused across kinds, so what each one holds depends on kind. In kind 0,
-     * onSave is the text and onReset the expanded state; in the other kind every field is a click
-     * action.
+     * The fields are slots shared by both kinds, so a slot's name does not say what it holds. Read
+     * them through the private properties below, which name and type each slot for one kind.
      */
     val kind: Int
     val onSave: Any?
@@ -47,33 +47,48 @@
         this.onReset = onReset
     }
 
+    // Kind 0: the slots as the arguments of addTypedValue.
+    private val typedText get() = onSave as String
+    private val suggestions get() = onCancel as List<*>
+    private val chosenValues get() = onRemove as Set<*>
+    private val addValue get() = onAdd as (Any?) -> Any?
+    private val changeInput get() = onEdit as (Any?) -> Any?
+    private val expandedState get() = onReset as MutableState<*>
+
+    // Any other kind: the slots as card click actions. Only the header's may be null.
+    private val headerAction get() = onSave as (() -> Any?)?
+    private val accountAction get() = onCancel as () -> Any?
+    private val appearanceAction get() = onRemove as () -> Any?
+    private val exportAction get() = onAdd as () -> Any?
+    private val privacyAction get() = onEdit as () -> Any?
+    private val resetAction get() = onReset as () -> Any?
+
+    private fun addCard(scope: z.f, key: Int, action: (() -> Any?)?, variant: Int) {
+        z.f.n(scope, composableLambdaInstance(key, true, CardItemContent(action, variant)))
+    }
+
     override fun invoke(obj: Any?): Any {
         when (kind) {
             0 -> {
                 addTypedValue(
-                    this.onSave as String,
-                    this.onCancel as List<*>,
-                    this.onRemove as Set<*>,
-                    this.onAdd as (Any?) -> Any?,
-                    this.onEdit as (Any?) -> Any?,
-                    this.onReset as MutableState<*>
+                    typedText,
+                    suggestions,
+                    chosenValues,
+                    addValue,
+                    changeInput,
+                    expandedState
                 )
                 return Unit
             }
             else -> {
                 val scope = obj as z.f
-                val headerAction = this.onSave as (() -> Any?)?
-                z.f.n(scope, composableLambdaInstance(141209815, true, CardItemContent(headerAction, 5)))
-                val onAccount = this.onCancel as () -> Any?
-                z.f.n(scope, composableLambdaInstance(1510591950, true, CardItemContent(onAccount, 6)))
-                val onAppearance = this.onRemove as () -> Any?
-                z.f.n(scope, composableLambdaInstance(-724452849, true, CardItemContent(onAppearance, 7)))
-                val onExport = this.onAdd as () -> Any?
-                z.f.n(scope, composableLambdaInstance(1335469648, true, CardItemContent(onExport, 8)))
+                addCard(scope, 141209815, headerAction, 5)
+                addCard(scope, 1510591950, accountAction, 6)
+                addCard(scope, -724452849, appearanceAction, 7)
+                addCard(scope, 1335469648, exportAction, 8)
                 z.f.n(scope, SettingsListLambdas.divider)
-                val onPrivacy = this.onEdit as () -> Any?
-                z.f.n(scope, composableLambdaInstance(1160347346, true, CardItemContent(onPrivacy, 9)))
-                z.f.n(scope, composableLambdaInstance(-1074697453, true, CardItemContent(this.onReset as () -> Any?, 10)))
+                addCard(scope, 1160347346, privacyAction, 9)
+                addCard(scope, -1074697453, resetAction, 10)
                 return Unit
             }
         }
